The start-up tests can print what a screen shows, but only for the main screen and only through -Dshow.main. When a guide page, the load screen or the splash looks wrong, there is no way to see what text they actually show without changing the test. Each screen on the start-up path should be printable on request, in the same format as today's main-screen dump. It should be chosen by a system property named after the screen, and there should be one switch for all screens. Runs without those properties must print nothing, and the existing -Dshow.main dump must stay exactly as it is.

Today startsFromLauncher ends with an inline block that checks Boolean.getBoolean("show.main"). If it is true, the block builds a StringBuilder headed "Main screen:", fills it through collectTexts from the main activity's decor view, and prints it. collectTexts does not depend on the main screen. It walks any view tree and appends " [text]" for every shown, non-empty TextView. Only the main activity is ever passed to it, though. The guide, LoadActivity and the splash variant are built and checked in the same file, but their visible text can never be printed.

Those other screens are where a dump helps most. startsFromLauncher asserts that lead_F3 is checked and that go becomes visible. guideTurnsPagesAndEndsInLoad waits for the guide to reach page 2 by itself. loadShowsItsSplashWhenBothFlagsAreSet asserts that LoadActivity is not finishing right after setup. When one of those fails, or passes but the screen looks odd, seeing the texts on that screen is the quickest way to learn what state the activity is in.

I'll move the inline block into a private static helper, showScreen, which takes a screen key, a title and an Activity. It returns at once unless Boolean.getBoolean("show." + screen) or Boolean.getBoolean("show.all") is true. Otherwise it builds the StringBuilder from title + ":", calls collectTexts on activity.getWindow().getDecorView() and prints the result. The main-screen call becomes showScreen("main", "Main screen", mainActivity). The property is still show.main, the header is still "Main screen:" and the same collectTexts walk runs, so a run with -Dshow.main=true prints the same line as before. The helper needs android.app.Activity, which is not imported yet, so the import is added next to android.app.Application.

Another option would be to copy the if-block for every screen, with its own property literal each time. That means four or five near-identical blocks that could drift apart in format. Another would be one property holding a list of screen names that the test splits. That is more parsing than a test needs, and it breaks the plain -Dshow.main=true form that already works. Keying each screen as show.<name> keeps the existing switch and adds the others the same way. show.all is there so one flag shows everything while a start-up failure is being looked into.

The calls go where the screen is in a state worth seeing. In startsFromLauncher the guide is printed right after setup, titled "Guide, first page", and again after pager.setCurrentItem(2) and the visibility assert, titled "Guide, last page". Those are the two states the test compares. LoadActivity is printed right after it is built from the guide's intent. In guideTurnsPagesAndEndsInLoad the guide is printed once the await on page 2, lead_F3 and go has passed, before waiting for it to finish. In the splash test LoadActivity is printed just after the assert that it is not finishing, which is when the splash should be up. Every one of these uses the key "lead" or "load", so -Dshow.lead=true shows all three guide dumps across the two tests, and -Dshow.load=true shows both LoadActivity dumps.

Some edge cases. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. A missing property or any other value prints nothing, so the default run prints nothing, as it does now. show.all only adds output, it never takes any away. The LoadActivity printed in startsFromLauncher has probably already called finish by then. Its window and views are still there, because the controller has not destroyed it. collectTexts skips views that are not shown, so a finishing but undestroyed activity just gives whatever is still visible. Printing reads views and never writes them, so it cannot change the page index, the check state or the started intents that the asserts examine.

Some example values. With no properties set, every showScreen call returns before building anything and stdout stays empty, the same as the current code with show.main unset. With -Dshow.main=true, the old block printed "Main screen:" followed by the main screen's texts. The new helper prints the same string, since the title is "Main screen" and it adds ":" itself. With -Dshow.lead=true, the current code prints nothing at all. The new code prints a line starting "Guide, first page:" and one starting "Guide, last page:" from startsFromLauncher, plus one starting "Guide, turned to the last page:" from the guide test.

No assertion changes. The new calls sit between existing steps and do not reorder them. The existing comment about Boolean.getBoolean reading show.main would be misleading next to the generic helper, so I'll rewrite it to say the main screen is printed under show.main or show.all. The full explanation moves to the helper's Javadoc, which names the property pattern and the show.all switch.

The title strings are new and nothing parses them. They are only for a person reading the output, so I'll keep them short and tied to the moment in the test: first page, last page, load screen, load splash.

To confirm the option works, it is enough to run the suite once with each property and look at the output. No new assertion is needed, because the dump is a diagnostic aid and not something the tests are meant to check. The one thing that must hold, and that keeping "Main screen" and show.main ensures, is that anyone already running with -Dshow.main=true sees the same output they saw before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +67,14 @@
 		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
 		ViewPager pager = (ViewPager) lead.findViewById(R.id.view_page);
 		View go = lead.findViewById(R.id.go);
+		showScreen("lead", "Guide, first page", lead);
 		// The go button stays hidden until the last page is reached.
 		assertEquals(View.GONE, go.getVisibility());
 		// Index 2 is the third page; the page change alone must check lead_F3 and reveal go.
 		pager.setCurrentItem(2); // a swipe to the last page
 		assertTrue(((RadioButton) lead.findViewById(R.id.lead_F3)).isChecked());
 		assertEquals(View.VISIBLE, go.getVisibility());
+		showScreen("lead", "Guide, last page", lead);
 		go.performClick();
 		assertTrue(lead.isFinishing());
 		// The started intent is passed into buildActivity, so LoadActivity receives exactly what
@@ -80,19 +83,31 @@
 		assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
 
 		LoadActivity loadActivity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
+		showScreen("load", "Load screen", loadActivity);
 		// LoadActivity has started MainActivity by the end of setup here, with none of the waiting
 		// that the splash test needs.
 		Intent main = shadowOf(loadActivity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals("首页", ((TextView) mainActivity.findViewById(R.id.title)).getText().toString());
-		// Boolean.getBoolean reads the system property show.main, so the dump is printed only when
-		// it is run with -Dshow.main=true.
-		if (Boolean.getBoolean("show.main")) {
-			StringBuilder shown = new StringBuilder("Main screen:");
-			collectTexts(mainActivity.getWindow().getDecorView(), shown);
-			System.out.println(shown);
+		// The main screen is printed only when it is run with -Dshow.main=true or -Dshow.all=true.
+		showScreen("main", "Main screen", mainActivity);
+	}
+
+	/**
+	 * Prints the texts the activity shows, as collected by collectTexts and headed by the title and
+	 * a colon, when the system property "show." followed by the screen name, or show.all, is true:
+	 * -Dshow.lead=true for the guide, -Dshow.load=true for LoadActivity, -Dshow.main=true for
+	 * MainActivity. The properties are read through Boolean.getBoolean, so a missing property or
+	 * any value other than true prints nothing.
+	 */
+	private static void showScreen(String screen, String title, Activity activity) {
+		if (!Boolean.getBoolean("show." + screen) && !Boolean.getBoolean("show.all")) {
+			return;
 		}
+		StringBuilder shown = new StringBuilder(title + ":");
+		collectTexts(activity.getWindow().getDecorView(), shown);
+		System.out.println(shown);
 	}
 
 	/**
@@ -127,6 +142,7 @@
 		final View go = lead.findViewById(R.id.go);
 		// No setCurrentItem is called, so the guide must reach the third page on its own.
 		await(() -> pager.getCurrentItem() == 2 && third.isChecked() && go.getVisibility() == View.VISIBLE);
+		showScreen("lead", "Guide, turned to the last page", lead);
 		await(lead::isFinishing);
 		assertEquals(LoadActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
 		// Finishing the guide stores isone=true in preferences file "one".
@@ -149,6 +165,7 @@
 		// With both flags set, LoadActivity stays open after setup and finishes only later, after
 		// starting MainActivity.
 		assertTrue(!load.isFinishing());
+		showScreen("load", "Load splash", load);
 		await(load::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
